When the goods API sends a field as JSON null, for example `"subtitle": null`, the goods record stores the four-letter text "null" instead of an empty value. Code that checks whether the subtitle is missing, by testing for null or empty text, sees "null" as real content. The goods detail share then goes out with the word "null" as its description instead of falling back to the cleaned text.

Every text field of a goods record should treat a JSON null the same way as a missing key: it should come out empty. Numbers and ordinary strings should read exactly as they do today.

Today the constructor fills every public field by calling `item.optString(key)` directly, one line per field except `name`, which is read twice. For a key that is absent, optString returns its default, the empty string, and the constructor's doc comment promises exactly that. For a key that is present, optString turns whatever value it finds into text. That is intended for numbers: a `shop_price` of 12.5 becomes "12.5". The same conversion happens for JSON null, though. The org.json null sentinel prints as "null", so a field the server explicitly sets to null ends up holding the literal string "null".

That matters because of how the record is consumed. The goods detail screen decides between two share texts by testing `mallGood.subtitle == null || mallGood.subtitle.equals("")`. If the JSON was `{"name":"Tea","subtitle":null,"clean":"Green tea"}`, the current lines give `subtitle = "null"`. Neither branch of that check matches, so the share call passes "null" as the description instead of `clean`. If the key were simply missing, `subtitle` would be "" and the share would correctly use "Green tea". Two server responses that mean the same thing lead to different, and in one case visibly wrong, results.

The same weakness applies to every field, not just `subtitle`. Callers pass `goods_id` and `depot_type` straight on to the detail navigation. A null `depot_type` arriving as "null" is probably just as unwelcome to whatever reads it downstream. So the fix belongs in one place that all field reads go through, not in a special case for one field.

I considered fixing it at the consumer by adding `|| subtitle.equals("null")` to the detail screen's check. That treats a symptom in one caller, leaves every other field and every other caller exposed, and would wrongly treat a genuine subtitle that happens to read "null" as empty. The record is the place that knows it came from JSON, so the record is where JSON null should be translated.

Within this class there are two obvious ways to do it. One is `optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when `opt` finds nothing, and a JSON null is something. The other is to ask `item.isNull(key)` first. In org.json, isNull is true both when the key is missing and when its value is the null sentinel, which is exactly the set of cases that should produce the empty string. When isNull is false, `optString(key)` runs as before, so numbers, booleans and ordinary strings convert exactly as they do now. I'll wrap that in a small private static helper, `text(item, key)`, and route all field reads through it. That keeps the assignment block as one uniform list rather than twenty-two repetitions of the same condition.

While rewriting that block I'll also drop the second `name = item.optString("name")` line. It assigns the same key to the same field a second time, so removing it changes no result. Keeping it would mean carrying a duplicated read through the new helper for no reason.

There is one compatibility point to check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's structure, including its non-private methods. Making the helper private and static keeps it out of that computation. Removing a duplicate statement inside the constructor body does not touch the signature at all. So records that may have been serialized, for example passed through an Intent to the detail screen, keep the same computed identity. The public fields, their names and the constructor signature stay exactly as they are, so every `new ShopMallGoods(jsonObject)` and every field read elsewhere still compiles.

Edge cases follow directly from the helper's single branch. A missing key gives "", as before. A key holding JSON null now gives "" where it used to give "null". A key holding the string "null" in quotes is a real string, not the sentinel, so isNull is false and it still comes out as "null"; that is the honest reading of what the server sent. A numeric value such as 0 still gives "0". An empty string stays "". The separate path where `item` itself is null is untouched: the guard around the whole block stays, and all fields remain null there, as the existing inner comment says. That comment therefore stays true.

Two comments do become false and need mending. The class header says the constructor reads every field with optString, and the constructor's doc comment says only an absent key gives the empty string. Both should now say that a JSON null also yields the empty string rather than the text "null". The helper gets its own short doc comment stating that contract. The toString method is unaffected, apart from printing '' instead of 'null' for such fields, which is the point.

Here are two worked examples. For `{"goods_id":"17","shop_price":12.5,"act_logo":null}`, the current lines give `goods_id = "17"`, `shop_price = "12.5"`, `act_logo = "null"` and `subtitle = ""`. The new lines give `"17"`, `"12.5"`, `""` and `""`. For `{"subtitle":null,"clean":"Green tea"}`, the current `subtitle` is "null" and the share description would be "null". With the new lines `subtitle` is "", the detail screen's empty check matches, and it shares "Green tea".

A test should pin down exactly these cases. Build a record from a JSONObject with one key set to `JSONObject.NULL`, one key missing, one numeric value and one ordinary string. Assert that the null and missing fields are both "", that the number reads as its decimal text, and that the string is unchanged. It should also check that a quoted "null" string survives as "null", and that a null JSONObject still leaves the fields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one mall goods record as public string fields copied from a JSON object, and implements
- * Serializable. The constructor reads every one of its fields with optString, so each value ends
- * up as text even when the JSON holds a number. toString prints most of those fields in a fixed
- * order.
+ * Serializable. The constructor reads every one of its fields as text, so each value ends up as
+ * text even when the JSON holds a number, and a JSON null ends up as the empty string rather than
+ * the word "null". toString prints most of those fields in a fixed order.
  */
 package com.talrozo.club.phone.model;
 
@@ -37,7 +37,8 @@
 
     /**
      * Builds the record from one JSON object whose keys match the field names exactly; a key that
-     * is absent gives the empty string that optString returns by default, not null.
+     * is absent or whose value is JSON null gives the empty string, not null and not the text
+     * "null".
      */
     public ShopMallGoods(JSONObject item)
     {
@@ -45,31 +46,44 @@
         // reading these fields may therefore meet both null and empty text.
         if (item != null)
         {
-            name = item.optString("name");
-            num = item.optString("num");
-            id = item.optString("id");
-            price_name = item.optString("price_name");
-            act_logo = item.optString("act_logo");
-            clean = item.optString("clean");
-            lowest_name = item.optString("lowest_name");
-            lowest_price = item.optString("lowest_price");
-            depot_type = item.optString("depot_type");
-            subtitle = item.optString("subtitle");
-            goods_name = item.optString("goods_name");
-            act_type = item.optString("act_type");
-            goods_id = item.optString("goods_id");
-            goods_desc = item.optString("goods_desc");
-            goods_img = item.optString("goods_img");
-            sort = item.optString("sort");
-            name = item.optString("name");
-            main_img = item.optString("main_img");
-            shop_price = item.optString("shop_price");
-            vprice = item.optString("vprice");
-            type = item.optString("type");
-            act_price = item.optString("act_price");
-            user_price = item.optString("user_price");
+            name = text(item, "name");
+            num = text(item, "num");
+            id = text(item, "id");
+            price_name = text(item, "price_name");
+            act_logo = text(item, "act_logo");
+            clean = text(item, "clean");
+            lowest_name = text(item, "lowest_name");
+            lowest_price = text(item, "lowest_price");
+            depot_type = text(item, "depot_type");
+            subtitle = text(item, "subtitle");
+            goods_name = text(item, "goods_name");
+            act_type = text(item, "act_type");
+            goods_id = text(item, "goods_id");
+            goods_desc = text(item, "goods_desc");
+            goods_img = text(item, "goods_img");
+            sort = text(item, "sort");
+            main_img = text(item, "main_img");
+            shop_price = text(item, "shop_price");
+            vprice = text(item, "vprice");
+            type = text(item, "type");
+            act_price = text(item, "act_price");
+            user_price = text(item, "user_price");
 
         }
+    }
+
+    /**
+     * Reads one key as text. A key that is absent or holds JSON null gives the empty string, so a
+     * null sent by the server never turns into the literal text "null"; any other value is
+     * converted exactly as optString converts it.
+     */
+    private static String text(JSONObject item, String key)
+    {
+        if (item.isNull(key))
+        {
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
